The new-email popup sends a network request even when the address typed is the one already stored. The user waits on the round trip only to get "**Please enter a new valid email" back. Leading or trailing spaces, which on-screen keyboards often add, also go into validation, the request and the saved preference as they are. The popup should drop surrounding spaces from what is typed. It should also stop an unchanged address before any request is sent, showing the same message. Analytics should record this case as an unchanged address rather than as a server reply.

When the positive button is clicked, the handler reads the popup's set_email field with getText().toString() and keeps the text exactly as typed. If Validation.isValidEmail accepts it, the handler runs UpdateUser with that text, the current address from "nameKey" and the stored token. It then blocks on get() and branches on the string that comes back. Nothing before the request compares the typed address with currentUser. So resubmitting the same address costs a JWT build, a form post and a wait on the dialog's click thread, just to reach the branch that checks whether the reply contains "old". That branch shows "**Please enter a new valid email", which is probably how the server rejects an unchanged address.

The same untouched string is also what gets validated, sent as the "user" value inside the JWT payload, and written back to "nameKey" with newMail.setText on success. A trailing space from a keyboard suggestion either fails validation or gets stored and displayed with the space. Which one happens depends on how Validation treats whitespace, which I would still have to check.

My plan is to trim the input once when it is read, then add one branch ahead of the network branch. That branch fires only when the address is well formed and matches the stored one. Putting the trim at the read point means validation, the comparison, the request and the saved preference all see the same value. I do not have to remember to trim in several places. The new branch shows the same message the "old" reply already produces, so the user sees no new wording. It puts the current address into userParams as user_email, as the invalid-input branch does. It records "Settings Error" as "Email unchanged" in eventProperties, so the Amplitude event can tell a local refusal from a server one.

I considered leaving the comparison to the server and only trimming. But the point is to avoid a blocking request whose answer is known in advance. I also considered a case-insensitive comparison. I decided against it: a user who changes only the capitalisation of an address may mean to. Whether the server treats that as "old" is its decision, not something to guess in the client. So the comparison is an exact match after trimming both sides. It lives in a small private helper, isSameAddress, beside onCreateDialog, so the click handler's condition stays short. The helper returns false when the stored address is null or empty after trimming. That way a missing "nameKey", which comes back as "", can never block a real first address.

The outer else stays as it is. Input that fails validation still gets "**Please enter a valid email" whether or not it matches the stored value, because validation comes first in the new condition. The Flurry keys after the branches are added on every online path as before. The comment above them says user_email is present only after success or invalid input, which would become false, so it has to mention the unchanged-address case too. The comment above the validation check also needs a sentence about the new early stop.

Take a current address of ann@example.com and the same text typed again. Today the request is sent. The reply probably contains "old", so the error text becomes "**Please enter a new valid email", "Settings Error" holds the raw reply, and Flurry gets no user_email. With the new lines, no request is made. The error text is the same, "Settings Error" is "Email unchanged", and user_email is ann@example.com.

Now take " bob@example.com " with surrounding spaces. Today that exact string, spaces included, goes to isValidEmail, and if accepted it is sent and saved with the spaces. Afterwards "bob@example.com" is validated, sent and, on a "1" reply, stored in "nameKey" and shown in email_view without spaces. "Ann@example.com" against a stored "ann@example.com" still goes to the server.

A test should pin down several things. An address equal to the stored one, with or without surrounding spaces, makes no UpdateUser call and sets the "new valid email" text. A case-only difference still reaches the network path. An empty stored address never matches. A badly formed address equal to the stored value still gets the invalid-email message. On success, the trimmed value is what ends up in "nameKey".

@@ -89,7 +89,9 @@
                     // The input field belongs to the dialog's own inflated layout, which is why it
                     // is found through the Dialog and not the activity.
                     EditText email = (EditText) popup.findViewById(R.id.set_email);
-                    String mail = email.getText().toString();
+                    // Stray spaces from the keyboard are dropped before the address is checked,
+                    // compared, sent and saved.
+                    String mail = email.getText().toString().trim();
 
                     sharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     // The address being replaced; it is sent both as the form's username and
@@ -107,8 +109,20 @@
                     SharedPreferences.Editor editor = sharedPrefs.edit();
 
                     // Badly formed input never reaches the network. The else branch shows the
-                    // error and logs the current address instead.
-                    if (Validation.isValidEmail(mail)) {
+                    // error and logs the current address instead. A well formed address that is
+                    // the same as the current one is also stopped here, so no request is sent for
+                    // a change that would not change anything.
+                    if (Validation.isValidEmail(mail) && isSameAddress(mail, currentUser)) {
+                        error.setText("**Please enter a new valid email");
+                        userParams.put("user_email", currentUser);
+                        try {
+                            eventProperties.put("Settings Error", "Email unchanged");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                        }
+
+                    } else if (Validation.isValidEmail(mail)) {
                         try {
                             //Update Email
                             String res = new UpdateUser(getActivity()).execute(mail, currentUser, token).get();
@@ -171,7 +185,8 @@
 
                     }
                     // These keys are added on every online path. user_email is present only after
-                    // success or invalid input, so a failed server reply is logged without it.
+                    // success, invalid input or an unchanged address, so a failed server reply is
+                    // logged without it.
                     userParams.put("country", country);
                     userParams.put("download_count", downloads);
                     userParams.put("total_earnings", earnings);
@@ -202,6 +217,22 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Tells whether the submitted address is the one already stored. Both sides are trimmed and
+     * compared exactly, so a change that only alters letter case still goes to the server. An
+     * empty stored address never matches.
+     */
+    private boolean isSameAddress(String mail, String currentUser) {
+        if (currentUser == null) {
+            return false;
+        }
+        String stored = currentUser.trim();
+        if (stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(mail.trim());
     }
 
     /**
